A countdown light on red or green gives one lens slot over to the number. That slot is dark as long as the seconds are unknown, which happens during the first phase after joining a world or after the cache is cleared. Nothing on the light shows that a countdown belongs there. It looks broken until a full phase has been measured.

While the remaining time is unknown, the countdown area should show a neutral "--" placeholder in the phase colour. A known time, and a time of exactly zero, should display as they do today.

For a COUNTDOWN light, renderOriented sets showTimer to true only for rawColorCode 1 (red) or 3 (green), and activeColorHex is set to match. The slot loop then stops drawing the lens that gives way to the timer. That is slot 3 of four, slot 1 of three, or the unlit slot of a two-slot light. A single-slot countdown light never draws its icon. The drawing block after the loop then runs only when showTimer, isAnyLightOn and remainingSeconds > 0 all hold. The slot is hidden whether or not a number follows, so every case where remainingSeconds is not positive leaves a dark hole where the digits belong.

Without schedule timing, the number comes from getRealRemainingSeconds. Its doc comment lists the unknown cases: no level, colour off, no measured duration, a non-positive duration, or an exception. In practice the common case is the missing duration. knownDurations only gets an entry when stored durations are loaded or once a phase has been closed by a colour change and has lasted more than 10 ticks. For a light whose phase lengths the client has neither stored nor watched through a full cycle, the first red and first green phase both return -1. That is exactly the moment a player first sees the light. A blank slot there looks like a missing texture rather than "measuring". The fix belongs in this file because the dark slot comes from this file's own choice to hide the lens before the number is known.

I want a placeholder, "--", drawn in the same place, colour and size as a number would be. Other options have downsides. I could keep the lens icon when the number is unknown, but then the layout jumps from lens to digits the moment the first measurement lands, and the two-slot case hides its slot without looking at showTimer at all. That option would mean rewriting the slot rules. I could show a guessed number, but that would be invented data. The dash keeps the slot rules untouched and reuses the existing centring and scaling.

The seven-segment drawing already has what the dash needs: bit 6 is the middle bar. Today renderDigit both validates the digit and looks up its mask, so there is no way to draw an arbitrary mask. I will split it. renderDigit keeps its contract, where a digit outside 0-9 draws nothing, and it hands DIGIT_SEGMENTS[digit] to a new private renderSegments that does the segment layout. A constant holding 0x40 names the dash mask, and a constant holds the "--" string, so the glyph loop has no magic values. The layout notes from renderDigit's doc comment move to renderSegments, since that is where the geometry lives now. They are extended to say that the dash draws only the middle bar.

In renderOriented, I compute countdownUnknown as remainingSeconds < 0. The draw condition becomes showTimer && isAnyLightOn && (remainingSeconds > 0 || countdownUnknown). I deliberately leave zero out. getRealRemainingSeconds never returns 0 from the measured path, because the modulo keeps the remainder between 1 and totalTicks. The schedule path, however, may well report 0 at the very end of a phase, and a blank timer at that instant is today's behaviour and reads sensibly. Treating every negative value as unknown, not just -1, covers the schedule accessor too, which probably uses -1 but I have not pinned that down.

The string that feeds the layout becomes "--" when countdownUnknown. Otherwise it stays Integer.toString(Math.min(999, remainingSeconds)). The width loop already treats any character other than '1' as full width, so a dash is 1.6 wide. "--" then totals 1.6 + 0.8 + 1.6 = 4.0, with narrowDigits at 0. TrafficLensGeometry.countdownScale(2, 0) gives the same scale as any two-digit number with no ones, so the placeholder sits exactly where "88" would. I only extend the comment next to that loop with the dash example.

The glyph loop reads the character first. A '-' goes to renderSegments with the dash mask. Anything else goes to renderDigit as glyph - '0', exactly as before. The narrow-width test moves from digit == 1 to glyph == '1', which is equivalent for digits and correctly gives the dash the full width. The pen still advances only between glyphs, so the drawn width matches totalWidth.

Take a three-slot light that has just turned red, with no entry in knownDurations for its phase key. Today getRealRemainingSeconds returns -1, showTimer is true, slot 1 is drawn as NONE, and the timer block is skipped, so the middle slot is simply dark. With the change, countdownUnknown is true, the block runs at timerYPosition 8.5, and two red bars 1.6 wide and 0.4 high are drawn at y from 1.4 to 1.8 inside the 3.2-high glyph, centred on the slot. Once the next colour change measures the phase, the following red phase returns a real number and the digits take over in place.

The second example is a green phase of 600 known ticks with 250 passed. getRealRemainingSeconds returns 18 both before and after the change, countdownUnknown is false, and "18" is drawn with the same widths and scale as now. A schedule-timed light that reports 0 draws nothing, as today.

The blink hold keeps working. When a countdown light goes dark within BLINK_HOLD_TICKS, rawColorCode reverts to the held colour, showTimer is set again, and if the duration is still unknown the dashes stay up through the blink, just as a known number would. There is one small new case. If be.getLevel() is null, remainingSeconds is forced to -1 and a red or green countdown would now show dashes rather than nothing. A rendered block entity almost always has a level, and "unknown" is the honest display there anyway.

Yellow and red-with-yellow are untouched. showTimer stays false for them, so neither the digits nor the placeholder appear, and those lenses keep their icons except on a single-slot light. Lights that are not countdown lights never reach the timer code. The horizontal and warning renderers are not touched, and the persistence of durations and the public flushTimerCache and clearRuntimeCache methods keep their behaviour and signatures. The caller that registers the renderer and the test that clears the runtime cache need nothing new.

The doc comment on getRealRemainingSeconds says -1 means unknown. I will add a sentence there saying that the caller shows a dash placeholder for it, so the link between the two methods is written down where someone changing the return contract will see it.

A test should pin down a few things. A countdown light on red or green with an empty knownDurations renders the placeholder in the freed slot, in the phase colour. A known duration still renders the rounded-up seconds, for example 18 for 350 remaining ticks. A remaining value of 0 renders no glyphs. Yellow renders neither. A unit check that the "--" layout width is 4.0, computed the same way as for digits, guards the centring.

@@ -101,6 +101,15 @@
     private static final int[] DIGIT_SEGMENTS = {
         0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
     };
+
+    // Segment mask for the placeholder dash: only the middle bar (bit 6)
+    private static final int DASH_SEGMENTS = 0x40;
+
+    /**
+     * Drawn in place of the number while the remaining time of a red or green countdown phase is
+     * not known yet, so the slot given to the timer is not left dark.
+     */
+    private static final String UNKNOWN_COUNTDOWN = "--";
 
     /**
      * Unpacks ARGB, so 0xFFFF0000 gives a=255, r=255, g=0, b=0. The rectangle is sent as two
@@ -124,14 +133,20 @@
     }
 
     /**
-     * Digits outside 0-9 draw nothing. Segments are laid out in the digit's local frame, with bit
-     * 0 at y=0 and bit 3 at height minus thickness. Digit 7 (0x07) draws the y=0 bar and both
-     * right-hand halves. For a narrow digit whose width equals thickness, the right column lands
-     * at x=0.
+     * Digits outside 0-9 draw nothing. A valid digit draws its mask from DIGIT_SEGMENTS.
      */
     private void renderDigit(PoseStack poseStack, VertexConsumer vc, int digit, float width, float height, float thickness, int color) {
         if (digit < 0 || digit > 9) return;
-        int mask = DIGIT_SEGMENTS[digit];
+        renderSegments(poseStack, vc, DIGIT_SEGMENTS[digit], width, height, thickness, color);
+    }
+
+    /**
+     * Draws every segment set in mask. Segments are laid out in the glyph's local frame, with bit
+     * 0 at y=0 and bit 3 at height minus thickness. Digit 7 (0x07) draws the y=0 bar and both
+     * right-hand halves, and the placeholder dash (0x40) draws only the middle bar. For a narrow
+     * glyph whose width equals thickness, the right column lands at x=0.
+     */
+    private void renderSegments(PoseStack poseStack, VertexConsumer vc, int mask, float width, float height, float thickness, int color) {
         float mid = height / 2f;
 
         if ((mask & 0x01) != 0) drawRect(vc, poseStack, 0, 0, width, thickness, color);
@@ -146,7 +161,8 @@
     /**
      * Returns whole seconds left, or -1 when unknown: no level, colour off, no measured duration,
      * a non-positive duration, or any exception. Schedule timing is always preferred over the
-     * measured estimate.
+     * measured estimate. For a red or green countdown, the caller shows a dash placeholder when
+     * the result is negative.
      */
     private int getRealRemainingSeconds(TrafficLightBlockEntity be, int rawColorCode) {
         if (be.hasScheduleTiming()) return be.getScheduleRemainingSeconds();
@@ -349,7 +365,10 @@
         }
         context.poseStack().popPose();
 
-        if (showTimer && isAnyLightOn && remainingSeconds > 0) {
+        // A negative value means the phase length is not known yet; the freed slot then shows a
+        // dash placeholder instead of staying dark. Exactly 0 still draws nothing.
+        boolean countdownUnknown = remainingSeconds < 0;
+        if (showTimer && isAnyLightOn && (remainingSeconds > 0 || countdownUnknown)) {
             context.poseStack().pushPose();
             
             // The timer height equals 3.5 + 5 × the index of the slot hidden above, matching the
@@ -373,12 +392,16 @@
             float digitThickness = 0.4f;
             float digitSpacing = 0.8f;
 
-            // Capping at 999 keeps the number to at most three digits.
-            String digits = Integer.toString(Math.min(999, remainingSeconds));
+            // Capping at 999 keeps the number to at most three digits. An unknown time shows the
+            // placeholder dashes, laid out like a two-digit number.
+            String digits = countdownUnknown
+                    ? UNKNOWN_COUNTDOWN
+                    : Integer.toString(Math.min(999, remainingSeconds));
 
             float totalWidth = 0;
             int narrowDigits = 0;
             // A '1' takes only the stroke width. For "12" the total is 0.4 + 0.8 + 1.6 = 2.8.
+            // A dash takes the full digit width, so "--" gives 1.6 + 0.8 + 1.6 = 4.0.
             for (int i = 0; i < digits.length(); i++) {
                 if (i > 0) totalWidth += digitSpacing;
                 if (digits.charAt(i) == '1') narrowDigits++;
@@ -393,9 +416,13 @@
 
             VertexConsumer vc = context.multiBufferSource().getBuffer(RenderType.gui());
             for (int i = 0; i < digits.length(); i++) {
-                int digit = digits.charAt(i) - '0';
-                float digitActualWidth = (digit == 1) ? digitThickness : digitWidth;
-                renderDigit(context.poseStack(), vc, digit, digitActualWidth, digitHeight, digitThickness, activeColorHex);
+                char glyph = digits.charAt(i);
+                float digitActualWidth = (glyph == '1') ? digitThickness : digitWidth;
+                if (glyph == '-') {
+                    renderSegments(context.poseStack(), vc, DASH_SEGMENTS, digitActualWidth, digitHeight, digitThickness, activeColorHex);
+                } else {
+                    renderDigit(context.poseStack(), vc, glyph - '0', digitActualWidth, digitHeight, digitThickness, activeColorHex);
+                }
                 // The pen advances only between digits, so the drawn width matches totalWidth.
                 if (i + 1 < digits.length()) {
                     context.poseStack().translate(digitActualWidth + digitSpacing, 0f, 0f);
